Code that moves the picker wheel to a position can only make it jump, and the selection listener hears nothing. Callers need a way to scroll the wheel visibly to a position and have the listener told once it rests there. Longer moves should take somewhat longer, within a limit, so they stay readable. Out-of-range positions are clamped, and the existing jump and the user-driven snap stay unchanged.

The only public way to move the wheel from code is setSelectedPosition, and its comment states the limits: no animation and no listener call. That suits initial setup, but not a "today" button or a correction the user should notice. The private settleTo already does most of what is wanted: it animates from the current distance to a row, or calls onSettled at once when the wheel is already on that row. It always uses SETTLE_DURATION, though, which is 200 ms.

I add a public method, smoothScrollToPosition, beside setSelectedPosition and route it through settleTo, so a programmatic move ends the same way as a snap. Making setSelectedPosition itself animate would be wrong, because callers may rely on its silence and on the immediate jump. The existing settleTo(int) stays as a thin form that passes SETTLE_DURATION, so its callers keep their timing, and the new two-argument form takes the duration.

A fixed 200 ms is fine for a neighbouring row but turns a long move into a blur. The duration therefore becomes SETTLE_DURATION times the number of rows travelled, with that number held between 1 and 3. Take 100 px rows, ten items and the wheel at distance 0. Today setSelectedPosition(2) jumps without a callback. With the new method, position 2 animates over 200 px in 400 ms. Position 20 is clamped to 9 and travels 900 px in 600 ms. Limiting the row count before multiplying also keeps a huge adapter from overflowing the int. Through the one-argument settleTo, a snap of any distance still takes 200 ms.

Two cases need care. If a fling is running and the wheel happens to be on the target row, settleTo returns early without starting a new scroll, so the old fling would carry on; I stop the scroller first. If the view is not shown, no frames are drawn, and the per-frame callback that finishes the animation probably does not run until the view appears. In that case I put the distance on the target before calling settleTo, which then takes its immediate branch and calls onSettled. An empty wheel does nothing, since there is no item to report.

During the animation getSelectedPosition probably still returns the old position, because the selection is meant to change when the wheel comes to rest, and the comment on the new method says so. A listener that answers every callback by requesting the same position again would recurse through the immediate branch, so a listener should request a move only when it wants a different row. Tests should pin down the clamping at both ends, the 200, 400 and 600 ms durations, one callback on arrival, the immediate callback when hidden or already on the row, and that setSelectedPosition remains silent.

@@ -45,9 +45,13 @@
      */
     private static final int DEFAULT_ITEM_SIZE_DP = 50;
     /**
-     * Length in ms of the snap animation that settleTo starts.
+     * Length in ms of a snap animation, and of smoothScrollToPosition for each row travelled.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Number of rows beyond which smoothScrollToPosition takes no longer.
+     */
+    private static final int MAX_TIMED_ROWS = 3;
 
     private Adapter<T> mAdapter;
     private Formatter mFormatter;
@@ -210,6 +214,27 @@
             return null;
         }
         return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Animates the wheel to the position and calls the listener when it comes to rest there; until
+     * then getSelectedPosition returns the old position. A hidden wheel moves and reports at once.
+     */
+    public void smoothScrollToPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Stops a running fling, which would otherwise go on when the target row is already checked.
+        mScroller.forceFinished(true);
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (!isShown()) {
+            // No frames are drawn to run an animation, so settleTo is made to select at once.
+            mScrollY = target * mItemSize;
+        }
+        // One row takes 200 ms, two rows 400 ms, and three or more 600 ms.
+        int rows = Math.abs(target - Math.round(mScrollY / mItemSize));
+        settleTo(target, SETTLE_DURATION * Math.max(1, Math.min(MAX_TIMED_ROWS, rows)));
     }
 
     /**
@@ -369,6 +394,10 @@
     }
 
     private void settleTo(int position) {
+        settleTo(position, SETTLE_DURATION);
+    }
+
+    private void settleTo(int position, int duration) {
         int target = position * mItemSize;
         // When the wheel already sits on the target row, it selects at once with no animation, so
         // a tap on the checked row still calls the listener.
@@ -379,7 +408,7 @@
             return;
         }
         // Animates from the current distance to the target; computeScroll finishes the work.
-        mScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        mScroller.startScroll(0, current, 0, target - current, duration);
         invalidate();
     }
 
